When test classes are requested, classpath building puts the module's test-class folder on the classpath, but its test sources never reach the source path list. Tools that resolve symbols back to source cannot find test code. Test sources should follow whenever test classes are included.

Today `getClassPathEntries` handles main code and test code unevenly. When an artifact file was resolved, `getSourceDirectory2()` goes into `pathList`, so main classes come with their sources. The test branch adds only `getTestClassDirectory()` to the returned entries. It never touches `pathList`. With `isTestInclusive` set, a caller therefore gets compiled test classes but no test sources. Nothing in the class resolves a test source folder at all, even though the Maven `Build` element carries a `testSourceDirectory` next to `sourceDirectory`.

I want a resolver that mirrors `getSourceDirectory2`. It falls back to the conventional `src/test/java` under the pom's folder when there is no build section or no test source directory in it. Otherwise it resolves the configured value against the pom's folder, just as the main source lookup does. It returns null when the folder is missing on disk. Matching the main-source behaviour keeps the two lookups consistent. I do not invent a new rule for absolute paths in only one of them. The default is a private constant in this class, built with `File.separator`, so nothing depends on constants defined elsewhere.

For the hook, I tie the test source to the test-class branch rather than to the artifact branch. Test classes are included independently of whether an artifact was found, and their sources should follow them. That is the case in which a caller can make use of them. The addition is guarded by a null `pathList`, as the main-source case is. It never changes the returned list, so the entries callers receive stay exactly as they are now. I also update the comment above the test block.

Take a pom at /p/pom.xml with no build section, where /p/src/test/java exists and the default test-class folder exists. With `isTestInclusive` true, `pathList` currently receives at most /p/src/main/java, and only if an artifact was found. With the new lines it also receives /p/src/test/java. With `isTestInclusive` false, or with no test source folder on disk, nothing changes. A test should pin down both cases and a configured relative `testSourceDirectory`.

@@ -403,6 +403,23 @@
 				}
 		}
 
+	private static final String DEFAULT_TEST_SOURCE_FOLDER = "src" + File.separator + "test" + File.separator + "java";
+
+	public String getTestSourceDirectory() {
+		File source;
+		if (model.getBuild() == null || model.getBuild().getTestSourceDirectory() == null) {
+			// Without a configured test source directory the conventional src/test/java is used.
+			source = new File(model.getPomFile().getParent(), DEFAULT_TEST_SOURCE_FOLDER);
+			} else {
+				source = new File(model.getPomFile().getParent(), model.getBuild().getTestSourceDirectory());
+				}
+		if (source.exists()) {
+			return source.getAbsolutePath();
+			} else {
+				return null;
+				}
+		}
+
 	@Override
 	public String getClassDirectory() {
 		File classDir;
@@ -501,10 +518,16 @@
 				HeadwayLogger.info("Added class directory to classpath :: " + getArtifactName());
 				}
 		// Test classes are added independently of the artifact/class-directory choice, but only
-		// when requested and present on disk.
+		// when requested and present on disk. Their source folder then joins the path list too.
 		if ((isTestInclusive && getTestClassDirectory() != null)) {
 			all.add(new NamedStringList(getQualifiedName(), getTestClassDirectory()));
 			HeadwayLogger.info("Added test-class directory to classpath :: " + getTestClassDirectory());
+			if (getTestSourceDirectory() != null) {
+				if (pathList != null) {
+					pathList.add(getTestSourceDirectory());
+					}
+				HeadwayLogger.info(" test sourcepath added : " + getTestSourceDirectory());
+				}
 			}
 		return all;
 		}
